The reply form binding looks up the file name text and the result layout, then drops both, so a screen that holds the binding has no way through it to show the picked file's name or to show and hide the result area. Let owners of the form give it a file name, with null clearing the text, and say whether the result layout is visible or gone. Values should reach the views on the normal binding pass and be applied again after a full invalidation. Forms that never supply a value must behave exactly as today.

The constructor casts slot 3 to a TextView and slot 1 to a LinearLayout, puts both into locals and never uses them again. The comment beside them says they are mapped by id only. So the lookup has already been paid for, but the result is thrown away, and anyone who wants to write the file name or switch the result layout has to search the root for the same views a second time.

The binding pass has nothing to do either. invalidateAll sets dirtyFlags to 1 and asks for a rebind, and executeBindings sets it back to 0 without touching a view. The scheduling is in place, but it carries no values. That makes this class the natural home for the two missing values: keep the views, remember what the owner wants, and let the pass write it.

The smallest alternative is to expose the two views as public fields and let callers write to them. That would save the second lookup, but every caller would then repeat the visible-or-gone choice and would have to be on the UI thread itself. Typed setters that record a value and request a rebind fit the dirty-flag scheme better. The other route is setVariable, which always returns false here. Accepting values there needs variable ids, and I have none to rely on, so it keeps refusing every id and its comment points to the setters.

The main risk is the first pass. The constructor calls invalidateAll, so executeBindings probably runs soon after every inflation. If that pass simply wrote both fields, a form whose owner never calls a setter would have its file name blanked and its result layout hidden, whatever the layout XML says. Null cannot serve as the mark for "never given", because null is a useful file name: it means clear the text. I therefore keep a separate mask, assignedValues, holding one bit for each value that has been supplied at least once.

With that mask the flags stay simple. Bit 1 remains the plain invalidation bit, 2 stands for the file name and 4 for the result visibility. A setter raises its own bit in both masks. invalidateAll sets dirtyFlags to 1 combined with assignedValues, so it asks for a rewrite of exactly the values that exist. Overwriting the flags there, as today, loses no pending work, because any value bit raised by a setter is also in assignedValues.

Take a form on which nobody calls a setter. Today the constructor leaves dirtyFlags at 1 and the pass takes it to 0 with no view written. Afterwards assignedValues is 0, so invalidateAll still gives 1, neither value bit is set, and the pass again writes nothing. The initial -1 on the field has every bit raised, which would matter if a pass ran on it, but the constructor replaces it through invalidateAll before it returns.

Now take an owner that calls setFileName("notes.pdf") once the first pass is done. Under the present lines there is no such call, and the text view keeps whatever the layout gave it. With the new ones dirtyFlags becomes 2, the pass puts notes.pdf into the view and clears the flags, and a later invalidateAll yields 3, so the same name is written again. Calling setResultVisible(false) raises 4 and the layout becomes GONE, while the text view is left alone because its bit is clear.

Locking needs some care. The setters may be called off the UI thread, so executeBindings copies the flags and both values under the lock, clears the flags there, and only then touches the views. A value that arrives while the views are being written raises its bit again and is picked up by the following pass. Doing the view calls inside the lock would also work, but it would hold the monitor through text and visibility changes for no gain. A consequence callers should know is that a setter does not change the view at once; the view changes when the pass runs.

Little else has to move. The views become final fields assigned before the constructor's invalidateAll call, so they are set by the time a pass can use them. TextView accepts a null text and shows it as empty, so clearing needs no special branch. The class comment claims that nothing is data-bound and has to be rewritten. DialogReplyAssignmentBinding extends this class and gets both setters by inheritance; it still has to be checked that it declares no methods of the same names with a different meaning. I leave getters out, because before the first assignment a visibility getter could only return a default that may contradict the view.

A test should inflate the form, run the pending bindings without calling a setter, and check that the text and visibility from the layout survive. It should then set a name and run the bindings, overwrite the text view directly, invalidate, run them again and expect the name to return. Passing null should leave empty text. Toggling the visibility should give VISIBLE and GONE without disturbing the file name, and setVariable should still return false.

@@ -1,8 +1,9 @@
 /*
  * Binds a reply form inside a NestedScrollView: seven views are mapped by id, and five of them go
  * to ButtonsEditBaseBinding, namely the cancel and submit buttons, the reply EditText, the
- * file-pick icon and the file-list RecyclerView. Nothing is data-bound, so invalidateAll only
- * raises the dirty flag and executeBindings only clears it.
+ * file-pick icon and the file-list RecyclerView. The other two, the file name text and the result
+ * layout, are kept here. executeBindings writes to them, but only after setFileName or
+ * setResultVisible has supplied a value; until then they stay as the layout defines them.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -22,7 +23,18 @@
 
 public class ReplyFormBinding extends ButtonsEditBaseBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Bits of dirtyFlags. The two value bits are also used in assignedValues.
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_FILE_NAME = 2L;
+    private static final long FLAG_RESULT_VISIBLE = 4L;
+
     public long dirtyFlags = -1L;
+    // The values supplied at least once; the others are never written to their views.
+    private long assignedValues;
+    private String fileName;
+    private boolean resultVisible;
+    private final TextView fileNameText;
+    private final LinearLayout resultLayout;
 
     static {
         // Each id gets its own slot, 1 to 7, and slot 0 is the root scroll view, giving the eight
@@ -45,9 +57,9 @@
         // btnCancel (7), btnSubmit (6), edtReply (2), file_pick (4) and rvFileList (5).
         super(bindingComponent, root, (Button) bindings[7], (Button) bindings[6], (EditText) bindings[2],
                 (ImageView) bindings[4], (RecyclerView) bindings[5]);
-        // mapped by id only, not bound here
-        TextView fileNameText = (TextView) bindings[3];
-        LinearLayout resultLayout = (LinearLayout) bindings[1];
+        // not part of the base binding, written by executeBindings
+        this.fileNameText = (TextView) bindings[3];
+        this.resultLayout = (LinearLayout) bindings[1];
         ((NestedScrollView) bindings[0]).setTag((Object) null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -57,7 +69,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // hasPendingBindings reports true from here until the next executeBindings.
-            this.dirtyFlags = 1L;
+            // Values that were supplied before are written again by that pass.
+            this.dirtyFlags = FLAG_INVALIDATED | this.assignedValues;
         }
         this.requestRebind();
     }
@@ -76,14 +89,47 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String newFileName;
+        boolean newResultVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            newFileName = this.fileName;
+            newResultVisible = this.resultVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_FILE_NAME) != 0L) {
+            this.fileNameText.setText(newFileName);
+        }
+        if ((flags & FLAG_RESULT_VISIBLE) != 0L) {
+            this.resultLayout.setVisibility(newResultVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable ids are accepted, so setVariable always reports false.
+        // No variable ids are accepted, so setVariable always reports false. Values are supplied
+        // through setFileName and setResultVisible instead.
         return false;
     }
+
+    /** Sets the file name to show; null clears the text. Applied on the next binding pass. */
+    public void setFileName(String fileName) {
+        synchronized (this) {
+            this.fileName = fileName;
+            this.assignedValues |= FLAG_FILE_NAME;
+            this.dirtyFlags |= FLAG_FILE_NAME;
+        }
+        this.requestRebind();
+    }
+
+    /** Makes the result layout visible or gone. Applied on the next binding pass. */
+    public void setResultVisible(boolean resultVisible) {
+        synchronized (this) {
+            this.resultVisible = resultVisible;
+            this.assignedValues |= FLAG_RESULT_VISIBLE;
+            this.dirtyFlags |= FLAG_RESULT_VISIBLE;
+        }
+        this.requestRebind();
+    }
 }
